The description of a link between a group and a client only gives the group and the client, as in "Ops - Portal". It says nothing about which group owns the client, which group is its technical administrator, or whether activation is required, so two links that differ only there read the same in an overview or audit text. Callers should be able to ask for any of these three facts after the normal description and choose which ones they want. An owner or technical administrator that is not filled in should read as unknown. The existing description must stay exactly as it is, and so must the exchanged data.

The description a link gives of itself today is one expression in toOmschrijving: the group's description, or the literal "<hidden>" when the group is null, then " - ", then the client's description. The object also holds an owner, a technicalAdministrator and the activationRequired flag, and none of these reaches the text. Anyone who wants to show them has to fetch the primers and assemble a sentence on their own, deciding each time what to print for a missing group.

Take a link with group "Ops", client "Portal", owner "Security", technical administrator "Platform" and activation required. The present method returns "Ops - Portal". A second link with the same group and client, but owned by "Finance" and without activation, also returns "Ops - Portal". With all three details requested, the first should give "Ops - Portal (owner: Security, technical administrator: Platform, activation required)", and the second should differ from it in the owner and in the last part.

The most direct route would be to extend toOmschrijving itself, but I reject that. It overrides an inherited method, so generic code probably uses it for any linkable object, and its text may end up in lists or records where a longer form is unwelcome. The longer form therefore has to be something a caller asks for, and the short one keeps returning character for character what it returns now.

An overload of toOmschrijving that takes a parameter looks natural, yet it has a catch. A method reference such as GroupClient::toOmschrijving is exact while there is a single method of that name, and it stops being exact once there are two. In a generic call like Comparator.comparing that can break type inference, so code that compiles today might no longer do so. A separate name, toDetailedOmschrijving, avoids that and also makes the difference plain where it is called.

For the choice of details I prefer a small enum and a Set over three boolean parameters. Three booleans in a row are easy to swap at a call, while DescriptionDetail.OWNER says what it asks for. A set also rules out asking for the same detail twice. The order in the text is fixed by the method and not by the set's iteration order, so Set.of, whose iteration order is unspecified, gives the same result as an EnumSet.

A null group inside the link needs some thought, because it does not mean the same for every field. For group the existing text is "<hidden>", and that stays. The owner and the technical administrator carry BackendDeterminesDefault, so on an object that is still being prepared, null most naturally means that the backend has yet to choose. On an object that came back from the server, null could instead mean that the reader may not see the group, though that is my inference. Printing "<hidden>" would assert the second reading where the first may hold, so both fields read "<unknown>", which is true either way.

That gives a shared helper, describe, which takes a primer and the text to use when it is null. toOmschrijving calls it with HIDDEN and the new method calls it with UNKNOWN. For the group the helper evaluates the same condition and the same call as the present conditional expression, and the client part is still evaluated after it. A link without a client therefore still fails on client.toOmschrijving() as it does now, and the detailed form inherits that because it builds on the short one. I leave this as it is, since the comment above the method already states that the client must be set first.

The activation flag is a primitive, so it is never absent: unset and false are the same value. If a caller asks for it, silence would be a poor answer, because the reader could not tell "not required" from "not asked for". The detail therefore always yields a phrase, either "activation required" or "no activation required". An object on which nobody has set the flag gets the second one, and I say so in the comment on the field, since that follows from a default that is easy to forget.

An empty set should produce the plain description with no dangling " ()". Since each of the three constants always contributes a phrase, checking for an empty set up front is enough, and after that the joiner can add its brackets without further conditions. As a second example, a link with group null, client "Portal" and owner null gives "<hidden> - Portal" today. Asked for the owner only, the new method gives "<hidden> - Portal (owner: <unknown>)", and asked for nothing it gives "<hidden> - Portal" again.

The exchanged data must not change. GroupClient is the type that GroupClientResource works on, and GroupResource also hands out its links as an additional object, so an accidental extra property would show up in several places. The additions are static constants, a nested enum and methods whose names start with neither get nor is, and no instance field is added. Common bean mapping does not treat any of these as a property, so I expect the JSON and the OpenAPI schema to be the same. Comparing the generated schema before and after is still a cheap check.

The phrases are in English, in line with the existing "<hidden>", even though the method names are partly Dutch. I do not try to make them translatable here, because the current description is not translatable either, and a mechanism for that would go well beyond this one type. A caller that needs other wording can still use the getters.

Tests should pin the short description first: "Ops - Portal" with a group and "<hidden> - Portal" without one. Next come the detailed form with an empty set, with each detail alone, and with all three, the last built from sets filled in different orders to show that the text does not depend on it. A null owner and a null technical administrator should both read "<unknown>" even when the group reads "<hidden>", and an untouched flag should read "no activation required". Those cases cover every branch the new method has.

@@ -4,6 +4,9 @@
  * reference field is read-only, and only activationRequired is open.
  */
 package nl.brabezo.keyhub.servicecontract.model.group;
+
+import java.util.Set;
+import java.util.StringJoiner;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
@@ -30,6 +33,27 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Describes a group that is missing from the link itself.
+	 */
+	private static final String HIDDEN = "<hidden>";
+
+	/**
+	 * Describes a missing owner or technical administrator. These can also be null because the
+	 * backend has yet to determine them, so "<hidden>" would claim too much.
+	 */
+	private static final String UNKNOWN = "<unknown>";
+
+	/**
+	 * The facts about the link that can be added to its description on request.
+	 */
+	public enum DescriptionDetail
+	{
+		OWNER,
+		TECHNICAL_ADMINISTRATOR,
+		ACTIVATION
+	}
+
 	@XmlElement
 	@Schema(accessMode = AccessMode.READ_ONLY)
 	@Immutable
@@ -46,12 +70,20 @@
 	@Schema(accessMode = AccessMode.READ_ONLY)
 	private GroupPrimer group;
 
+	/**
+	 * When left null on creation, the backend determines the owner. The detailed description gives
+	 * a null owner as "<unknown>".
+	 */
 	@XmlElement
 	@CreateOnly
 	@BackendDeterminesDefault
 	@Schema(accessMode = AccessMode.READ_ONLY)
 	private GroupPrimer owner;
 
+	/**
+	 * When left null on creation, the backend determines the technical administrator. The detailed
+	 * description gives a null technical administrator as "<unknown>".
+	 */
 	@XmlElement
 	@CreateOnly
 	@BackendDeterminesDefault
@@ -59,7 +91,8 @@
 	private GroupPrimer technicalAdministrator;
 
 	/**
-	 * A primitive boolean, so it is false when unset.
+	 * A primitive boolean, so it is false when unset. The detailed description therefore gives an
+	 * unset flag as "no activation required".
 	 */
 	@XmlElement
 	private boolean activationRequired;
@@ -122,6 +155,40 @@
 	@Override
 	public String toOmschrijving()
 	{
-		return (group == null ? "<hidden>" : group.toOmschrijving()) + " - " + client.toOmschrijving();
+		return describe(group, HIDDEN) + " - " + client.toOmschrijving();
+	}
+
+	/**
+	 * Extends the normal description with the requested details between brackets, for example "Ops
+	 * - Portal (owner: Security, activation required)". The details always appear in the order
+	 * owner, technical administrator, activation. Without details this is the normal description.
+	 * As with {@link #toOmschrijving()}, client must be set first.
+	 */
+	public String toDetailedOmschrijving(Set<DescriptionDetail> details)
+	{
+		if (details.isEmpty())
+		{
+			return toOmschrijving();
+		}
+
+		StringJoiner extra = new StringJoiner(", ", " (", ")");
+		if (details.contains(DescriptionDetail.OWNER))
+		{
+			extra.add("owner: " + describe(owner, UNKNOWN));
+		}
+		if (details.contains(DescriptionDetail.TECHNICAL_ADMINISTRATOR))
+		{
+			extra.add("technical administrator: " + describe(technicalAdministrator, UNKNOWN));
+		}
+		if (details.contains(DescriptionDetail.ACTIVATION))
+		{
+			extra.add(activationRequired ? "activation required" : "no activation required");
+		}
+		return toOmschrijving() + extra;
+	}
+
+	private static String describe(GroupPrimer primer, String whenNull)
+	{
+		return primer == null ? whenNull : primer.toOmschrijving();
 	}
 }
